The module administration tests mostly check one row at a time, so they never show that an operation stays within its own row, module or company. Nothing checks that deleting one option, question or module leaves the neighbouring ones alone. Nothing checks that a permitted-role change affects only its own row, that another company's answer is ignored, or that the false look-up misses a standard-only code. Cover these cases with several rows present, so that a scoping mistake in the service fails a test instead of passing unnoticed.

The tests in this class exercise ModulesWidgetsService against tenant 803, and almost every assertion runs with a single candidate row present. That proves an operation finds its row. It does not prove the operation leaves the rest alone. A delete with a missing module-code condition, or a MODIFY that ignores the own code, would still pass.

Take the permitted-role test. It creates one row with CREATE and own code 0, reads back its own code, and then runs MODIFY and DELETE against it. With only "7@2" in the table, a MODIFY that rewrote every tenant row would still yield exactly "8@3". I want a second row in play. I create role 7 at location 2 and role 8 at location 3, then read each own code with a query filtered on RoleCode. I check that the two codes differ and modify only the first to role 9 at location 4. The table should then read "8@3" and "9@4". A DELETE with the second own code should leave just "9@4". Under the present single-row test a blanket update would show "8@3", the expected value, and pass. In the new test it would show two rows of "9@4", and the comparison would fail.

Comparing several rows needs a stable order, and the permittedRoles helper returns them in whatever order the native query gives. I could add an ORDER BY to the SQL or sort the Java strings. Sorting the strings is simpler and doesn't depend on the column type. "8@3" and "9@4" sort the same way either way. The existing callers only ever see zero or one row, so their expectations stay the same. I update the helper's comment to say the list is sorted and why.

I read the own codes with rows() and a literal RoleCode in the SQL string. That is the same form the existing test uses: a one-column query whose first element is cast to Number. The helper is only called with a plain string, so I don't pass bind parameters to it.

The delete test has a similar blind spot. Modules 1 to 3 each get options and questions, but the checks mostly look at module 1 or at everything being gone. I add a separate test with modules 1 and 2, each with options o1 and o2 and questions q1 and q2. The names come from the own code so the survivor can be told apart. deleteModuleOptions(false, 1, true, 2) should remove o2 of module 1 only. Module 1's options should then be exactly ["o1"], and module 2 should still have two. Repeating that call should return false. The existing test already shows that an identical repeat of deleteModuleConfigQuestions reports false, so the options delete very likely follows the same convention. With false and own code 0 the remaining option of module 1 goes, and a repeat again returns false.

For questions I go the other way round. I delete own code 1 of module 2 and check that "q2" is what remains there, that module 2 has exactly one question left, and that module 1 still has both. Then deleteModule(false, 2) should leave getAllModules(false) at ["k803-1"]. It should also empty module 2's options, since the existing comment says deleting a module removes its options. Module 1's two questions must survive. That last check guards against a cascade that drops children by tenant rather than by module.

For the standard modules, the first test asserts that getModuleByModuleCode(true, 803001) reaches std803a and not own803a. The opposite direction is never checked. With false, 803001 should return own803a. 803002 exists only for tenant 0, so it should give null with false and std803b with true. getAllModules(false) should not list std803b. These cases pin the meaning of the boolean from both sides. A service that read tenant 0 with false, or fell back to tenant 0 when the tenant has no row, would fail here.

In the answers test, the fallback for company 1 is checked before any company row exists, and then a company 1 row replaces it. A company row for a different company has no check. I insert a row with CompCode 2 and AnswerValue "other" before the company 1 row. The answer for the current company should still be "tenant": the other company's row is probably filtered out by company code and must not count as the current company's answer. After the company 1 row goes in, I also check that getModuleConfigAnswersUsingModuleAndTenant still returns "tenant". Writing company rows must not alter the tenant-level answer.

The sequence of inserts matters. The CompCode 2 row has the same configuration, module and tenant as the later CompCode 1 row, so apart from the answer value the two differ only in company. That makes it a fair test of filtering on CompCode and nothing else. Later the company 1 value "company" is read through get(0). If the service returned both company rows in some order, that could become ambiguous. But the service keys on the current company, so only the CompCode 1 row should come back.

For widgets, the test allocates widgets 3 and 1 to one role and checks the order and the first row's module name. I add the module name check for the second row, which also shows that w3 is joined to Sales803. I also add a second role, created with the same role(1, ...) helper and never allocated anything. Its getAllWidgets list should be empty, which catches a query that ignores the role code and returns every allocation of the tenant.

The last test works on in-memory maps, and it only ever asks about locations 3 and 5 together. I add single-location queries. Location 4 has only role 11 in mode 1, so true gives [11] and false gives an empty list. Location 5 has no detail at all, so both the role and location look-ups come back empty. getPermittedLocationsCodesList for [4] should give [4]: one matching detail gives one occurrence, consistent with 3 appearing twice for its two details. Mode values stay Bytes as the existing loop stores them, so I change nothing about how the maps are built.

Some expectations rest on inference. That a non-matching own code makes deleteModuleOptions return false, and that deleteModule leaves a sibling module's questions alone, are likely conventions rather than facts stated elsewhere in the class. If the service disagrees, the test will say so clearly, and that is the point of adding it. Distinct own codes from two CREATEs with code 0 are the premise of the MODIFY-by-own-code design, so asserting them is reasonable.

Nothing existing is loosened. Every current assertion stays as it is. The only shared change is sorting in permittedRoles, which cannot alter a list of at most one element. New rows all belong to tenant 803, which the base class presumably clears between tests, so no new cleanup is needed. The standard-module additions reuse the tenant 0 codes the first test already deletes and recreates itself.

@@ -84,6 +84,12 @@
 		// With true the look-up reaches the standard std803a, not the tenant's own803a of the same
 		// code.
 		assertEquals("std803a", modulesWidgetsService.getModuleByModuleCode(true, 803001).getName());
+		// With false the same code reaches the tenant's own803a, and 803002, which only tenant 0
+		// has, is not found, although true still finds std803b there.
+		assertEquals("own803a", modulesWidgetsService.getModuleByModuleCode(false, 803001).getName());
+		assertNull(modulesWidgetsService.getModuleByModuleCode(false, 803002));
+		assertEquals("std803b", modulesWidgetsService.getModuleByModuleCode(true, 803002).getName());
+		assertFalse(names(modulesWidgetsService.getAllModules(false)).contains("std803b"));
 		assertTrue(names(modulesWidgetsService.getAllModules(true)).contains("std803b"));
 	}
 
@@ -127,11 +133,18 @@
 		// The answer taken from the tenant carries company 1, the company set in the tenant
 		// identity.
 		assertEquals(1, fallback.getId().getCompCode());
+		// A row for company 2 is not the current company's answer, so the tenant's still stands.
+		sql("insert into module_user_config_ans (CompCode, ConfigurationCode, ModuleCode, TenantCode, AnswerLookupValue,"
+				+ " AnswerValue, ShortName) values (2, 1, 1, 803, 'N', 'other', 'print')");
+		assertEquals("tenant",
+				modulesWidgetsService.getModuleConfigAnswersUsingTenantCompanyAndModule(false, 1).get(0).getAnswerValue());
 		sql("insert into module_user_config_ans (CompCode, ConfigurationCode, ModuleCode, TenantCode, AnswerLookupValue,"
 				+ " AnswerValue, ShortName) values (1, 1, 1, 803, 'N', 'company', 'print')");
 		// Once a company row exists, its value replaces the tenant's answer.
 		assertEquals("company",
 				modulesWidgetsService.getModuleConfigAnswersUsingTenantCompanyAndModule(false, 1).get(0).getAnswerValue());
+		// The tenant-level answer itself is left as it was.
+		assertEquals("tenant", modulesWidgetsService.getModuleConfigAnswersUsingModuleAndTenant(false, 1).get(0).getAnswerValue());
 	}
 
 	@Test
@@ -169,6 +182,45 @@
 	}
 
 	@Test
+	public void singleDeletesLeaveOtherModulesUntouched() {
+		// Modules 1 and 2, each with options o1 and o2 and questions q1 and q2.
+		for (int moduleCode = 1; moduleCode <= 2; moduleCode++) {
+			createModule(803, 1, moduleCode, "k803-" + moduleCode);
+			for (int ownCode = 1; ownCode <= 2; ownCode++) {
+				sql("insert into module_options (ModuleCode, OwnCode, TenantCode, DataType, EntryMode, Name, Optional)"
+						+ " values (?, ?, 803, 1, 1, ?, 0)", moduleCode, ownCode, "o" + ownCode);
+				sql("insert into module_config_question (ModuleCode, OwnCode, TenantCode, AllowToChangeAtUserLevel,"
+						+ " DataType, EntryFormat, EntryMode, LookupMasterType, Question, ShortName)"
+						+ " values (?, ?, 803, 0, 1, '', 1, 0, ?, 'q')", moduleCode, ownCode, "q" + ownCode);
+			}
+		}
+		// With true and own code 2 only module 1's o2 goes; o1 stays and module 2 keeps both.
+		assertTrue(modulesWidgetsService.deleteModuleOptions(false, 1, true, 2));
+		assertEquals(Arrays.asList("o1"), modulesWidgetsService.getModuleOptions(false, 1).stream()
+				.map(option -> option.getName()).collect(Collectors.toList()));
+		assertEquals(2, modulesWidgetsService.getModuleOptions(false, 2).size());
+		// An own code the module no longer has leaves nothing to delete.
+		assertFalse(modulesWidgetsService.deleteModuleOptions(false, 1, true, 2));
+		// With false every remaining option of module 1 goes, and a repeat finds none.
+		assertTrue(modulesWidgetsService.deleteModuleOptions(false, 1, false, 0));
+		assertTrue(modulesWidgetsService.getModuleOptions(false, 1).isEmpty());
+		assertFalse(modulesWidgetsService.deleteModuleOptions(false, 1, false, 0));
+
+		// Questions follow the same rules: own code 1 of module 2 goes alone, and module 1 keeps
+		// both of its own.
+		assertTrue(modulesWidgetsService.deleteModuleConfigQuestions(false, 2, true, 1));
+		assertEquals(1, modulesWidgetsService.getModuleConfigQuestions(false, 2).size());
+		assertEquals("q2", modulesWidgetsService.getModuleConfigQuestions(false, 2).get(0).getQuestion());
+		assertEquals(2, modulesWidgetsService.getModuleConfigQuestions(false, 1).size());
+
+		// Deleting module 2 takes its options but leaves module 1 and its questions in place.
+		assertTrue(modulesWidgetsService.deleteModule(false, 2));
+		assertEquals(Arrays.asList("k803-1"), names(modulesWidgetsService.getAllModules(false)));
+		assertTrue(modulesWidgetsService.getModuleOptions(false, 2).isEmpty());
+		assertEquals(2, modulesWidgetsService.getModuleConfigQuestions(false, 1).size());
+	}
+
+	@Test
 	public void roleWidgetsComeInTheirSequence() {
 		// Widgets 1 to 3 belong to module 1. Only 3 and 1 are allocated, each with a sequence
 		// number equal to its code.
@@ -196,6 +248,10 @@
 		// unallocated w2 is absent, and each row carries its module's name.
 		assertEquals(Arrays.asList("w1", "w3"), widgets.stream().map(row -> row.get("name")).collect(Collectors.toList()));
 		assertEquals("Sales803", widgets.get(0).get("moduleName"));
+		assertEquals("Sales803", widgets.get(1).get("moduleName"));
+		// A role with no allocation sees none of the tenant's widgets.
+		int idleRoleCode = role(1, "Idle803");
+		assertTrue(modulesWidgetsService.getAllWidgets(idleRoleCode).isEmpty());
 	}
 
 	/**
@@ -218,11 +274,12 @@
 	}
 
 	/**
-	 * Reads this tenant's rows as "role@location" strings.
+	 * Reads this tenant's rows as "role@location" strings, sorted so that checks on several rows do
+	 * not depend on the order the database returns them in.
 	 */
 	private List<String> permittedRoles() {
 		List<Object[]> rows = rows("select RoleCode, LocationCode from module_permitted_roles where TenantCode = 803");
-		return rows.stream().map(row -> row[0] + "@" + row[1]).collect(Collectors.toList());
+		return rows.stream().map(row -> row[0] + "@" + row[1]).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -244,6 +301,26 @@
 		// DELETE removes the row and returns true.
 		assertTrue(permittedRole(OperationType.DELETE.ordinal(), ownCode, 8, 3));
 		assertTrue(permittedRoles().isEmpty());
+	}
+
+	@Test
+	public void permittedRoleChangesReachOnlyTheirOwnRow() {
+		// Two CREATEs with own code 0 insert two rows, each given its own own code.
+		assertTrue(permittedRole(OperationType.CREATE.ordinal(), 0, 7, 2));
+		assertTrue(permittedRole(OperationType.CREATE.ordinal(), 0, 8, 3));
+		assertEquals(Arrays.asList("7@2", "8@3"), permittedRoles());
+		long first = ((Number) rows("select OwnCode from module_permitted_roles where TenantCode = 803 and RoleCode = 7")
+				.get(0)).longValue();
+		long second = ((Number) rows("select OwnCode from module_permitted_roles where TenantCode = 803 and RoleCode = 8")
+				.get(0)).longValue();
+		assertTrue(first != second);
+
+		// MODIFY with the first own code rewrites that row only.
+		assertTrue(permittedRole(OperationType.MODIFY.ordinal(), first, 9, 4));
+		assertEquals(Arrays.asList("8@3", "9@4"), permittedRoles());
+		// DELETE with the second own code leaves the first row.
+		assertTrue(permittedRole(OperationType.DELETE.ordinal(), second, 8, 3));
+		assertEquals(Arrays.asList("9@4"), permittedRoles());
 	}
 
 	@Test
@@ -268,5 +345,12 @@
 		// The location comes back once per matching detail, so 3 appears twice; location 5 has
 		// none.
 		assertEquals(Arrays.asList(3, 3), modulesWidgetsService.getPermittedLocationsCodesList(locations, details));
+		// Location 4 has only role 11's mode 1 row, so false finds nothing there, and location 5
+		// alone finds nothing in either mode.
+		assertEquals(Arrays.asList(11), modulesWidgetsService.getPermittedRoleCodesList(Arrays.asList(4), details, true));
+		assertTrue(modulesWidgetsService.getPermittedRoleCodesList(Arrays.asList(4), details, false).isEmpty());
+		assertTrue(modulesWidgetsService.getPermittedRoleCodesList(Arrays.asList(5), details, true).isEmpty());
+		assertEquals(Arrays.asList(4), modulesWidgetsService.getPermittedLocationsCodesList(Arrays.asList(4), details));
+		assertTrue(modulesWidgetsService.getPermittedLocationsCodesList(Arrays.asList(5), details).isEmpty());
 	}
 }
